The customer-service screen's phone icon dials whatever the number text view currently shows. If the contact-number request is still pending, has failed, or returned no usable number, that is the layout's own text, so the dialer opens with a wrong or empty number. A reply whose "data" cannot be read fails silently and leaves the user with no message at all. The icon should only ever dial a number actually received from the server. Otherwise the user should be told it isn't available yet and a new lookup should start.

The screen starts the contact lookup from onCreate. On a "0000" reply it writes respServiceBean.getPhone() into telphone_textview. The phone_imageview case in onClick builds an ACTION_DIAL intent from telphone_textview.getText(). The text view is the only record of the number, and it starts out holding whatever the layout puts there. The file's header comment says as much: before the fetch finishes, the icon dials the layout's text. The loading dialog is modal, so during a normal fetch the user can't reach the icon. It can still be reached after onFailure, after the outer catch, after a non-"0000" code, or after the dialog is dismissed with the back button. In every one of those states the dialer opens with text that is not a phone number from the server.

There is a second way to end up unloaded. If new JSONObject(json) or getString("data") throws JSONException, the inner catch only prints the stack trace. The dialog is already dismissed, no snackbar appears, and the text view keeps its layout text. So the user sees a screen that looks finished, taps the icon, and dials the placeholder.

I don't want to decide "loaded" by comparing the text view against the layout string. That couples the logic to a resource value and breaks as soon as the layout wording changes. Instead I keep the fetched number in its own private field, servicePhone. It stays null until a successful reply carries a non-blank phone, and then holds the trimmed value. The dial action reads that field and never reads the text view. The text view keeps being set exactly as today, so the display doesn't change.

When servicePhone is null and the icon is tapped, the app shows a snackbar in the same style as the others, with the same view, colour and length, saying the number hasn't been obtained and is being fetched again. Then it calls telphone(). Re-fetching there is reasonable because, as argued above, the icon is normally only reachable once the dialog is gone, meaning the previous attempt has ended or been abandoned. The snackbar tells the user why no dialer opened, and the fresh dialog shows that work is under way. Once a number has been stored, later taps dial it directly and start no request.

In the JSONException branch I add a snackbar with the same text the outer catch already uses for an unreadable reply, "请检查您的网络连接！". That way the user isn't left without feedback. Nothing is stored there, so the next icon tap falls into the re-fetch path.

Edge cases. A phone that is null, empty or only spaces leaves servicePhone null, so "tel:" alone is never dialed. A padded value is trimmed before use: " 12345 " becomes "tel:12345". A failed re-fetch does not clear a number that was stored earlier, but re-fetching only happens while the field is null anyway. The header comment's description of the icon becomes false and has to be reworded. The comment on the intent field still holds, because the intent is still only built in that case.

Two examples. First, the request fails, onFailure runs, and the user taps the icon. Today the dialer opens with the layout text. With the new lines, the snackbar appears, telphone() runs again, and no dialer opens. Second, the reply has code "0000" and a data phone of "12345". Today and afterwards the text view shows "12345", and a tap dials "tel:12345". The only difference is that the value now comes from servicePhone.

A test should pin down three things. Tapping the icon before any successful reply starts no ACTION_DIAL activity and issues a new request. A "0000" reply with a blank phone also leads to no dial. A normal reply dials exactly the trimmed number. The activity is probably also reached through a test harness's next(ServiceActivity.class). No public name changes, so that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer-service screen that, as soon as it is created, fetches a contact phone number
- * from the server and puts it in a text view. The phone icon then opens the dialer with whatever
- * that text view holds, so before the fetch finishes it dials the layout's text. The reply is
+ * from the server and puts it in a text view. The phone icon opens the dialer only with a number
+ * that a successful fetch returned; until one has arrived it says so and fetches again. The reply is
  * URL-decoded once and parsed twice: first for its status code, then for its "data" member as a
  * service bean.
  */
@@ -44,6 +44,11 @@
     private Intent intent;
     private TextView  telphone_textview;
     private ImageView phone_imageview;
+    /**
+     * The number from the last successful fetch, trimmed; null until a reply carries a non-blank
+     * phone, so the dial action never uses the layout's own text.
+     */
+    private String servicePhone;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +94,21 @@
         switch (view.getId()) {
             // Only the icon has a case here; taps on the number text reach default and do nothing.
             case R.id.phone_imageview:
+                if (servicePhone == null) {
+                    // Nothing usable has been fetched (failed, empty or unreadable reply), so the
+                    // text view still holds the layout's text; fetch again instead of dialing it.
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_service), "客服电话尚未获取，正在重新获取", Snackbar.LENGTH_SHORT);
+                    View snackbarView = snackbar.getView();
+                    snackbarView.setBackgroundColor(ContextCompat.getColor(ServiceActivity.this, R.color.snackbarcolor));
+                    snackbar.show();
+                    telphone();
+                    break;
+                }
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:" + telphone_textview.getText().toString()));
+                intent.setData(Uri.parse("tel:" + servicePhone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -147,8 +162,15 @@
                             RespServiceBean respServiceBean=gson.fromJson(jsonObject.getString("data"), RespServiceBean.class);
 
                             telphone_textview.setText(respServiceBean.getPhone());
+                            String phone = respServiceBean.getPhone();
+                            servicePhone = (phone == null || phone.trim().length() == 0) ? null : phone.trim();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The number stays unloaded; tell the user rather than failing silently.
+                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_service), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
+                            View snackbarView = snackbar.getView();
+                            snackbarView.setBackgroundColor(ContextCompat.getColor(ServiceActivity.this, R.color.snackbarcolor));
+                            snackbar.show();
                         }
 
                     } else {
